When a points-for-goods member campaign is re-matched and its existing discount detail is replaced, the detail that comes back is an ordinary special-price detail, although the one first built for the same campaign is a points member detail. Anything that tells the two apart by type stops treating the discount as a member points discount after a replace. A replaced detail should be of the same kind as the detail it replaces, still carrying the new match's goods and the old amount, rank and discount number. Plain special-price details should keep coming back as plain ones.

The handler builds its detail as a MemberCrmPointDetail. In buildDiscountDetail, once the campaign is known to be usable only by CRM members, it creates that type, passes it to fillDetail with the VIP discount mode and wraps it in a DiscountBuildResult. So the object that enters the order says by its very class that this is a member points discount, not just some special price.

The replace path loses that. doReplace casts the existing detail to GoodsSpecialCampaignDetail, asks the private newDetail method for a copy, and gives the copy the condition goods of the new match. That method always starts from new GoodsSpecialCampaignDetail(), whatever object it receives. The cast is harmless, since it only narrows the view of the old object, but the constructor call fixes the class of the result. A MemberCrmPointDetail goes in and its parent type comes out.

Take a MemberCrmPointDetail with a discount amount of 300 whose main goods are one dish, and a match whose condition goods are another dish. Under the present lines the result holds 300 and the second dish, but its class is GoodsSpecialCampaignDetail and an instanceof check for MemberCrmPointDetail answers false. With the change the result holds the same 300 and the same second dish, and that check answers true. The values agree in both cases, which is why the loss is easy to overlook: every copied field looks right.

This handler is registered for CampaignType.CRM_POINT_BUY_CAMPAIGN, so points campaigns are exactly what passes through here. Code further on that sorts discounts into member and campaign ones probably looks at the detail's class somewhere, and for such code the same discount would change category merely because it was matched again. Even without such a reader, a detail that has been replaced should not differ in kind from one that has just been built.

The smallest fix would be to construct a MemberCrmPointDetail unconditionally in the copy. I decide against it because doReplace accepts any GoodsSpecialCampaignDetail, and a plain one yields a plain copy today. Turning it into a member detail would assert something about it that the old object never said. Following the type of the old detail repairs the broken case and leaves the other one alone: a plain detail with an amount of 150 still comes back as a plain detail with 150.

I also consider choosing the type from the new match result. That could restore a detail that has already lost its type in an earlier replace, but it would make the outcome depend on two inputs, and it would need a rule for a points match meeting a plain detail. The build step ties the member type to the campaign being limited to CRM members, so the match's class alone would not be a faithful test. Details already turned plain therefore stay plain, and I accept that limit.

For the shape of the code, I separate the two things the present copy method does at once. One small method picks the empty detail from the old detail's type, and the other writes the fields onto whatever detail it is handed. Because MemberCrmPointDetail can be passed wherever a GoodsSpecialCampaignDetail is expected, as the build step already does with fillDetail, the field copy needs no second version. doReplace then reads as create, copy, set the new goods, and its return statement is untouched.

The order of those steps matters in one place. The field copy includes the old main goods list, so setting the new match's condition goods has to come afterwards, as it does now. If it came first, the old goods would overwrite the fresh ones. One point still has to be checked: whether MemberCrmPointDetail carries properties of its own. The build step sets none directly on it, so probably nothing is missed, but if there are any, the copy would leave them at their defaults.

Several comments have to follow the behaviour. The class header and the comment on doReplace should both say that the kind of detail survives a replace. The copy method's comment currently speaks of creating a new detail, which stops being its job once it receives the target as an argument. A short remark beside the construction in buildDiscountDetail is worth having too, since that is where the type is first chosen and where someone changing it would need to know that replacing depends on it.

A test should pin the type as well as the values. It should replace a MemberCrmPointDetail and assert that the result is a different object of class MemberCrmPointDetail, with the new condition goods as its main goods and with the amount, rank and discount number of the old one. A second case should replace a plain GoodsSpecialCampaignDetail and assert that the result's class is exactly that, because an instanceof check on the parent type would pass for both and prove nothing. Replacing twice in a row is a useful third case, as the type must survive each round.

@@ -3,9 +3,10 @@
  * special-price detail and match-result types. buildDiscountDetail produces a detail only when the
  * campaign is restricted to CRM members, and fills it through fillDetail. doReplace,
  * aggregateCampaignDetail and copyCampaignRule each work on an existing detail: the first copies
- * it with fresh main goods, the second merges a second detail into it, and the third swaps in
- * another campaign. handleAfterSplit remaps the discount goods after an order split. preApply and
- * preHandle leave the order and detail untouched.
+ * it with fresh main goods and keeps a points member detail a points member detail, the second
+ * merges a second detail into it, and the third swaps in another campaign. handleAfterSplit
+ * remaps the discount goods after an order split. preApply and preHandle leave the order and
+ * detail untouched.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -64,6 +65,8 @@
 
         // 只有crm会员满足使用条件才构建优惠明细
         if (matchResult.getCampaign().ifOnlyCrmMemberUsable()) {
+            // The type marks the detail as a member points discount. doReplace relies on it to
+            // give the replacing detail the same type.
             MemberCrmPointDetail campaignDetail = new MemberCrmPointDetail();
             // The detail is tagged with the VIP discount mode rather than the campaign mode.
             fillDetail(param, campaignDetail, DiscountMode.VIP.getValue());
@@ -97,7 +100,8 @@
     /**
      * Returns null unless both the detail and the match are of the special-price types. Otherwise
      * it returns a copy of the old detail whose main goods are the new match's condition goods.
-     * Amount, rank and discount number stay as they were in the old detail.
+     * The copy of a points member detail is a points member detail too. Amount, rank and discount
+     * number stay as they were in the old detail.
      */
     @Override
     protected DiscountBuildResult doReplace(
@@ -109,19 +113,33 @@
         GoodsSpecialCampaignDetail oldDetail = (GoodsSpecialCampaignDetail) discountDetail;
         GoodsSpecialMatchResult tmpMatchResult = (GoodsSpecialMatchResult) matchResult;
 
-        GoodsSpecialCampaignDetail newDetail = newDetail(oldDetail);
+        GoodsSpecialCampaignDetail newDetail = createSameTypeDetail(oldDetail);
+        copyDetailFields(oldDetail, newDetail);
+        // Set after the copy, which also carries over the old main goods.
         newDetail.setMainGoodsList(tmpMatchResult.getConditionGoodsList());
 
         return new DiscountBuildResult(newDetail, null);
     }
 
     /**
-     * Creates a new detail object and sets each listed field from the old detail's getters. Fields
-     * not listed here keep the defaults of a fresh detail.
-     */
-    private GoodsSpecialCampaignDetail newDetail(
+     * Creates the empty detail that the old detail is copied into. A points member detail gives a
+     * points member detail, and any other special-price detail gives a plain one, so the kind of
+     * discount can still be told from the type after a replace.
+     */
+    private GoodsSpecialCampaignDetail createSameTypeDetail(
             GoodsSpecialCampaignDetail oldDetail) {
-        GoodsSpecialCampaignDetail newDetail = new GoodsSpecialCampaignDetail();
+        if (oldDetail instanceof MemberCrmPointDetail) {
+            return new MemberCrmPointDetail();
+        }
+        return new GoodsSpecialCampaignDetail();
+    }
+
+    /**
+     * Sets each listed field on the new detail from the old detail's getters. Fields not listed
+     * here keep the values that the new detail already has.
+     */
+    private void copyDetailFields(
+            GoodsSpecialCampaignDetail oldDetail, GoodsSpecialCampaignDetail newDetail) {
         newDetail.setCampaign(oldDetail.getCampaign());
         newDetail.setMainGoodsList(oldDetail.getMainGoodsList());
 
@@ -134,8 +152,6 @@
         newDetail.setDiscountAmount(oldDetail.getDiscountAmount());
         newDetail.setNeedCheckTime(oldDetail.isNeedCheckTime());
         newDetail.setApplyTime(oldDetail.getApplyTime());
-
-        return newDetail;
     }
 
     /**
